Each shop block on the cart checkout screen is described in several places that have to stay in step by hand. The view ids of the coupon, postage and total labels and of the remark box are bare offsets (+1, +2, +4) repeated when the block is built, refreshed and read on submit. The coupon label, the postage text and the styled total line are each written out twice or three times. If one copy changes and another does not, lookups quietly find the wrong view, or the label after a refresh differs from the first one. The ids, texts and styling should each be defined once, and what the user sees must stay exactly the same.

Each shop block is inflated in createShopView. Its labels are created in code and given view ids made from the numeric shop id plus a small number: the coupon label gets the id itself, the postage label id + 1, the total label id + 2 and the remark box id + 4. refreshTicketLabels later finds the first three inside the i-th child of groupContainer with Integer.valueOf(shopId), +1 and +2. submitOrder finds the remark box with Integer.valueOf(group.getShopId())+4. The comment above the first setId already warns that any change must be made in all three places. That warning is the whole weakness: nothing in the code ties the numbers together, so one stray edit makes findViewById return null or the wrong view.

The same kind of copying affects the text on those labels. The coupon label rule, "省" + price + "元：店铺优惠券" when the ticket has no rate and "省" + price + "元：" + rate + "折优惠券" when it has one, appears in the first-build branch of createShopView, in its rebuild branch, and in refreshTicketLabels. The no-discount text appears once as a unicode escape and once as literal characters, and both spell 不使用优惠. The postage rule (exactly 0.0 gives 包邮, anything else gives 普通快递：¥ plus formatMoney) and the total line with its two spans at fixed offsets 10 and 11 are each written once in createShopView and once in refreshTicketLabels. The refresh copy even says it uses "the same rules and span offsets as createShopView", which is a promise kept only by care.

I want one definition for each of these and every caller going through it. For the ids, I add named offset constants for the ticket, postage, total and remark views, with the values 0, 1, 2 and 4 they already have, plus a small shopViewId helper that returns Integer.valueOf(shopId) + offset. For the texts, I add formatTicketLabel for a chosen ticket, formatPostage for the postage value, buildTotalText that returns the styled SpannableString from the goods count and the shop total, and a constant for the no-discount label.

I could instead merge the whole refresh into createShopView, for example by always rebuilding blocks. The code argues against that. addShopViews calls removeAllViews and inflates fresh blocks with new EditTexts, so a rebuild on every refresh would throw away typed remarks. The first-build and refresh label rules are also not the same. The first build always describes element 0. The refresh follows lastClickPosition and leaves the label alone when the position is out of range. Pulling out only the pieces that really are identical keeps these differences where they are.

The helpers keep each caller's current source for the shop id. The coupon, postage and total labels keep using orderGoods.getShop_id(). The remark box keeps using order.getShop_id() from the server item. submitOrder keeps group.getShopId(), and refreshTicketLabels keeps the shop id of its OrderGoodsData. Making these uniform would be a separate decision, and the existing remark that they must all be the same value stays true, so I only reword it to name the constant instead of "+ 4". Integer.parseInt and Integer.valueOf followed by an int addition give the same value and throw the same NumberFormatException for non-numeric text, so moving the remark id to the helper changes nothing.

For shop id "1005", the ids today are 1005, 1006, 1007 and 1009, and through shopViewId with offsets 0, 1, 2 and 4 they are still 1005, 1006, 1007 and 1009. A lookup in submitOrder with group.getShopId() "1005" and the remark offset asks for 1009, just as Integer.valueOf("1005")+4 does now.

formatTicketLabel reads getDiscount and getPrice from the ticket it is given and returns exactly the strings the three copies build today. For a ticket with rate "8" whose price was set to "20" by applyDiscountToTickets, the label is "省20元：8折优惠券" before and after. For a ticket with an empty rate and server price "5", it is "省5元：店铺优惠券" in both versions. The helper does not handle the no-discount case, because the two branches that show that text decide it differently. The rebuild branch compares lastPosition with list.size() - 1. The refresh compares ticketPosition with tiketList.size() - 1, after its range check. Both now set NO_DISCOUNT_LABEL, which holds the same characters as the escape and the literal did.

In the first-build branch, the local list still gets its extra empty entry, and the label still describes list.get(0). Only the string building moves. In the rebuild branch, list.get(lastPosition) is still called with whatever lastPosition holds, so a value of -1 still throws as it does today. I leave that as it is, because the branch is only reached with isFirst false and nothing in the task asks for it to be guarded.

formatPostage takes the double that both callers already have. It keeps the exact comparison 0.0 == postPay, so 0.0 gives "包邮" and 10.0 gives "普通快递：¥" followed by formatMoney(10.0), the same as each copy now. The comment explaining the exact comparison moves onto the helper, because the call site no longer shows the comparison.

buildTotalText builds "共" + count + "件商品  合计：¥" + formatMoney(total), with both spaces kept. It sets the size span from 11 and the colour span from 10 to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. For a count of 3 the text starts "共3件商品  合计：¥". Index 10 is the ¥ and index 11 starts the amount, as the existing comment says, and both callers now get one object built the same way. A two-digit count still shifts the spans by one character. That is today's behaviour, the comment calls the offsets fixed numbers, and I keep both, because changing where the colour starts would change what users see.

The call sites still compute countGoods(group) and still read getPost_pay and getTotal_price from the server item they already use, so which data each block shows does not change. In refreshTicketLabels I also read groupContainer.getChildAt(i) once into a local instead of three times. It returns the same child each time, so that only removes repetition.

No caller outside these methods is affected. createShopView, refreshTicketLabels, addShopViews and submitOrder keep their signatures, and every new member is private. No new imports are needed: TextUtils, SpannableString, the span classes and CommonUtils are all imported already and still used. The comments that described the offsets or the copied rules need rewording so they point at the constants and helpers and no longer say that every copy has to be kept in step.

A test should pin down that a block built for shop id "1005" has views with ids 1005, 1006, 1007 and 1009. It should check that refreshTicketLabels and submitOrder find those same views. For a rate ticket, an empty-rate ticket and the no-discount selection, the coupon label should read exactly as before. Postage 0.0 and a nonzero postage should give 包邮 and the charge text. For a one-digit count, the total line should have the same text and its spans at 10 and 11.

@@ -142,6 +142,17 @@
 	PopupWindow popupWindow;
 	/**限制留言字符**/
 	int maxRemarkLength = 40;
+	/**
+	 * Offsets added to the numeric shop id to give each view in a shop block its id; see
+	 * shopViewId. The coupon label, postage label, total label and remark box use them in that
+	 * order.
+	 */
+	private static final int ID_OFFSET_TICKET = 0;
+	private static final int ID_OFFSET_POST = 1;
+	private static final int ID_OFFSET_TOTAL = 2;
+	private static final int ID_OFFSET_REMARK = 4;
+	/** 不使用优惠时优惠券标签的文字*/
+	private static final String NO_DISCOUNT_LABEL = "不使用优惠";
 	/** 用户设置的订单详情*/
 	private COData orderData;
 	/** 用户选择的优惠券及其商铺id */
@@ -295,12 +306,12 @@
 		LinearLayout discountLayout = (LinearLayout)view.findViewById(R.id.lyt_confirm_discount);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		final TextView discountTextView = new TextView(this);
-		// The label's view id is the numeric shop id itself. The postage label uses id + 1, the
-		// total label id + 2 and the remark box id + 4. refreshTicketLabels and submitOrder look
-		// these views up again within the shop's block (the i-th child of groupContainer) with the
-		// same offsets, so any change must be made in all three places. A non-numeric shop id
-		// throws NumberFormatException here.
-		discountTextView.setId(Integer.valueOf(orderGoods.getShop_id()));
+		// Every view in the shop block gets the numeric shop id plus its ID_OFFSET_* value as its
+		// view id: the coupon label offset 0, postage 1, total 2 and the remark box 4.
+		// refreshTicketLabels and submitOrder look these views up again within the shop's block
+		// (the i-th child of groupContainer) through shopViewId with the same constants. A
+		// non-numeric shop id throws NumberFormatException here.
+		discountTextView.setId(shopViewId(orderGoods.getShop_id(), ID_OFFSET_TICKET));
 		discountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		discountTextView.setTextColor(getResources().getColor(R.color.color_deep_black));
 		discountTextView.setSingleLine();
@@ -313,7 +324,7 @@
 		 LinearLayout ll_goods_yunfei = (LinearLayout)view.findViewById(R.id.ll_goods_yunfei);
 		 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		 TextView shopDiscountPostTextView = new TextView(this);
-		 shopDiscountPostTextView.setId(Integer.valueOf(orderGoods.getShop_id())+1);
+		 shopDiscountPostTextView.setId(shopViewId(orderGoods.getShop_id(), ID_OFFSET_POST));
 		 shopDiscountPostTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		 shopDiscountPostTextView.setTextColor(getResources().getColor(R.color.color_deep_black));
 		 shopDiscountPostTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -323,7 +334,7 @@
 		LinearLayout priceLayout = (LinearLayout)view.findViewById(R.id.lyt_confirm_discount_status);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final TextView priceTextView = new TextView(this);
-		priceTextView.setId(Integer.valueOf(orderGoods.getShop_id())+2);
+		priceTextView.setId(shopViewId(orderGoods.getShop_id(), ID_OFFSET_TOTAL));
 		priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		priceTextView.setTextColor(getResources().getColor(R.color.color_deep_black));
 		priceTextView.setGravity(Gravity.RIGHT);
@@ -360,19 +371,9 @@
 				TicketItem noDiscoutModel = new ConfirmOrder().new ConfirmOrderResult().new ConfirmOrderItem().new TicketItem();
 				list.add(noDiscoutModel);
 				TicketItem ticketItem = list.get(0);
-				String discount = ticketItem.getDiscount(); 
-				
-				// A ticket with no rate text is labelled as a shop coupon, and one with a rate
-				// shows the rate; in both cases getPrice() is the amount saved, either from the
-				// server or as set by applyDiscountToTickets.
-				if (TextUtils.isEmpty(discount))
-				{
-					discountTextView.setText("省" + ticketItem.getPrice() + "元：店铺优惠券");
-				}
-				else
-				{
-					discountTextView.setText("省" + ticketItem.getPrice() + "元：" + discount + "折优惠券");
-				}
+				// The label text comes from formatTicketLabel, which the rebuild branch below and
+				// refreshTicketLabels share.
+				discountTextView.setText(formatTicketLabel(ticketItem));
 			}
 			else
 			// none discount
@@ -390,45 +391,21 @@
 			{
 				if (lastPosition == list.size() - 1)
 				{
-					discountTextView.setText("\u4E0D\u4F7F\u7528\u4F18\u60E0");
+					discountTextView.setText(NO_DISCOUNT_LABEL);
 				}
 				else
 				{
-					TicketItem ticket = list.get(lastPosition);
-					String discount = ticket.getDiscount();
-					if (TextUtils.isEmpty(discount))
-					{
-						discountTextView.setText("省" + ticket.getPrice() + "元：店铺优惠券");
-					}
-					else
-					{
-						discountTextView.setText("省" + ticket.getPrice() + "元：" + discount + "折优惠券");
-					}
+					discountTextView.setText(formatTicketLabel(list.get(lastPosition)));
 				}
 			}
 		}
 		//获取邮费信息
 		double discountPost = order.getPost_pay();
-		// The comparison is exact: only a postage of exactly 0.0 shows the free-shipping text, and
-		// any other value is formatted as a charge.
-		if (0.0 == discountPost)
-		{
-			shopDiscountPostTextView.setText("包邮");
-		}else
-		{
-			shopDiscountPostTextView.setText("普通快递：¥" + CommonUtils.formatMoney(discountPost));
-		}
+		shopDiscountPostTextView.setText(formatPostage(discountPost));
 		
 		int count = countGoods(group);
 		
-		// With a one-digit count such as 3, index 10 is the ¥ sign and index 11 starts the amount,
-		// so the orange colour covers ¥ and the amount while the larger size covers only the
-		// amount. The offsets are fixed numbers.
-		String priceEx = "共" + count + "件商品  合计：¥" + CommonUtils.formatMoney(order.getTotal_price());//合计价格
-		SpannableString ss = new SpannableString(priceEx);
-		ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dipToPx(this, 15)), 11, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xFFFF6C00), 10, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceTextView.setText(ss);
+		priceTextView.setText(buildTotalText(count, order.getTotal_price()));
 
 		LinearLayout editLayout = (LinearLayout)view.findViewById(R.id.lyt_confirm_edit);
 		final EditText editText = new EditText(this);
@@ -475,9 +452,9 @@
 		editText.setHint("给商家留言（选填，40字以内）");
 		editText.setTextSize(13);
 		// This id uses the shop id from the server item, the labels above use orderGoods' shop id,
-		// and submitOrder looks it up with group.getShopId() + 4; all three must be the same value
-		// for submitOrder to find the remark box.
-		editText.setId(Integer.parseInt(order.getShop_id()) + 4); //可修改
+		// and submitOrder looks it up with group.getShopId() and ID_OFFSET_REMARK; all three must
+		// be the same value for submitOrder to find the remark box.
+		editText.setId(shopViewId(order.getShop_id(), ID_OFFSET_REMARK)); //可修改
 		editText.setLayoutParams(editLayoutParams);
 		editLayout.addView(editText);
 
@@ -637,9 +614,9 @@
 			{
 				SCListGroup group = groups.get(i);
 				
-				// The remark box is found inside the i-th shop block with group.getShopId() + 4,
-				// the same offset createShopView gives it.
-				EditText editText = (EditText)groupContainer.getChildAt(i).findViewById(Integer.valueOf(group.getShopId())+4);
+				// The remark box is found inside the i-th shop block with group.getShopId() and
+				// ID_OFFSET_REMARK, the same id createShopView gives it.
+				EditText editText = (EditText)groupContainer.getChildAt(i).findViewById(shopViewId(group.getShopId(), ID_OFFSET_REMARK));
 				ConfirmOrder.ConfirmOrderResult.ConfirmOrderItem orderItem = orderItemList.get(i);
 				OrderGoodsData orderGoods = orderGoodsList.get(i);
 				
@@ -762,9 +739,10 @@
 				SCListGroup group = groups.get(i);
 				String shopId = order.getShop_id();
 
-				TextView selectTicketTextView = (TextView)groupContainer.getChildAt(i).findViewById(Integer.valueOf(shopId));
-				TextView shopDiscountPostTextView1 = (TextView)groupContainer.getChildAt(i).findViewById(Integer.valueOf(shopId)+1);
-				TextView shopDisplayTotalPriceTextView = (TextView)groupContainer.getChildAt(i).findViewById(Integer.valueOf(shopId)+2);
+				View shopView = groupContainer.getChildAt(i);
+				TextView selectTicketTextView = (TextView)shopView.findViewById(shopViewId(shopId, ID_OFFSET_TICKET));
+				TextView shopDiscountPostTextView1 = (TextView)shopView.findViewById(shopViewId(shopId, ID_OFFSET_POST));
+				TextView shopDisplayTotalPriceTextView = (TextView)shopView.findViewById(shopViewId(shopId, ID_OFFSET_TOTAL));
 
 				ConfirmOrder.ConfirmOrderResult.ConfirmOrderItem orderItem = confirmOrderResult.getList().get(i);
 				List<TicketItem> tiketList = applyDiscountToTickets(group.getTicket(), orderItem);
@@ -787,45 +765,24 @@
 						} 
 						else if (ticketPosition == tiketList.size() - 1)
 						{
-							selectTicketTextView.setText("不使用优惠");
+							selectTicketTextView.setText(NO_DISCOUNT_LABEL);
 						}
 						else
 						{
-							String discount = ticket.getDiscount();
-							if (TextUtils.isEmpty(discount))
-							{
-								selectTicketTextView.setText("省" + ticket.getPrice() + "元：店铺优惠券");
-							}
-							else
-							{
-								selectTicketTextView.setText("省" + ticket.getPrice() + "元：" + discount + "折优惠券");
-							}
+							selectTicketTextView.setText(formatTicketLabel(ticket));
 						}
 					}
 				}
 				
 				
-				// Postage and total are redrawn from the server item with the same rules and span
-				// offsets as createShopView.
-				double discountPost = orderItem.getPost_pay();
-				if (0.0 == discountPost)
-				{
-					shopDiscountPostTextView1.setText("包邮");
-				}else
-				{
-					shopDiscountPostTextView1.setText("普通快递：¥" + CommonUtils.formatMoney(discountPost));
-				}
+				// Postage and total are redrawn from the server item through the same helpers that
+				// createShopView uses, so the rules and span offsets cannot drift apart.
+				shopDiscountPostTextView1.setText(formatPostage(orderItem.getPost_pay()));
 				
 				
 				int count = countGoods(group);
 
-				String priceEx = "共" + count + "件商品  合计：¥" + CommonUtils.formatMoney(orderItem.getTotal_price());//合计价格
-				SpannableString ss = new SpannableString(priceEx);
-				ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dipToPx(this, 15)), 11, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(0xFFFF6C00), 10, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				shopDisplayTotalPriceTextView.setText(ss);
+				shopDisplayTotalPriceTextView.setText(buildTotalText(count, orderItem.getTotal_price()));
 
 			}
 		}
@@ -1222,4 +1179,59 @@
 		return tickets;
 	}
 
+	/**
+	 * View id of one view in a shop block: the numeric shop id plus one of the ID_OFFSET_*
+	 * constants. createShopView assigns these ids and refreshTicketLabels and submitOrder look the
+	 * views up with them. A non-numeric shop id throws NumberFormatException.
+	 */
+	private int shopViewId(String shopId, int offset)
+	{
+		return Integer.valueOf(shopId) + offset;
+	}
+
+	/**
+	 * 优惠券标签文字. A ticket with no rate text is labelled as a shop coupon, and one with a rate
+	 * shows the rate; in both cases getPrice() is the amount saved, either from the server or as
+	 * set by applyDiscountToTickets. The no-discount entry is not handled here; callers show
+	 * NO_DISCOUNT_LABEL for it.
+	 */
+	private String formatTicketLabel(TicketItem ticket)
+	{
+		String discount = ticket.getDiscount();
+		if (TextUtils.isEmpty(discount))
+		{
+			return "省" + ticket.getPrice() + "元：店铺优惠券";
+		}
+		return "省" + ticket.getPrice() + "元：" + discount + "折优惠券";
+	}
+
+	/**
+	 * 邮费文字. The comparison is exact: only a postage of exactly 0.0 shows the free-shipping
+	 * text, and any other value is formatted as a charge.
+	 */
+	private String formatPostage(double postPay)
+	{
+		if (0.0 == postPay)
+		{
+			return "包邮";
+		}
+		return "普通快递：¥" + CommonUtils.formatMoney(postPay);
+	}
+
+	/**
+	 * 合计价格文字. With a one-digit count such as 3, index 10 is the ¥ sign and index 11 starts
+	 * the amount, so the orange colour covers ¥ and the amount while the larger size covers only
+	 * the amount. The offsets are fixed numbers.
+	 */
+	private SpannableString buildTotalText(int count, double totalPrice)
+	{
+		String priceEx = "共" + count + "件商品  合计：¥" + CommonUtils.formatMoney(totalPrice);//合计价格
+		SpannableString ss = new SpannableString(priceEx);
+		ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dipToPx(this, 15)), 11, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(0xFFFF6C00), 10, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 }
